Several values in the hotel record arrive as text or as integers even though they mean something else. The star rating and the room count are text, and two on/off settings are integers. Anyone who wants to compare or filter hotels has to convert them first and decide alone what bad or missing text means.

The record should offer the star rating and room count as numbers and the two settings as yes/no answers. It should also say whether a hotel reaches optional minimums for stars, review rating, review count and rooms, where an unknown value never reaches a minimum. Existing properties, JSON and equality must stay as they are.

The record keeps starRating and roomCount as nullable String, and semiOpqEnabled and cugEnabled as nullable Int. The class comment says so outright, so this is a deliberate choice about how the JSON is read. What is missing is the next step: nothing in the class turns those raw values into something one can compare. Each consumer that wants more than to print them has to write its own conversion.

That matters because the raw forms mislead when used directly. With a roomCount of "85" on one hotel and "120" on another, comparing the two strings puts "85" after "120", since '8' sorts after '1'. The same trap waits for any rating text whose length varies. An Int flag is less dangerous but still awkward, because every reader must repeat the comparison with 1 and remember that the value can be null.

The tempting fix is to declare starRating as Double and roomCount as Int and let Gson do the work. I reject that. It changes the types of public constructor properties, which would break any code that reads them as text, and a value that is not a clean number would then make parsing fail rather than leave one field unusable. Switching the flags to Boolean has the same problem, since a JSON number is not a Boolean to Gson. The declared types therefore stay, and the interpretation sits beside them.

I put that interpretation in the class body as properties with only a getter. They have no backing field, so Gson, which works on fields, neither fills them nor writes them out. They are also outside the primary constructor, so the generated equals, hashCode and copy ignore them. Because these are vars, computing on each read has a further advantage: if someone assigns a new starRating, the numeric form follows at once, where a stored value would go stale.

For the star rating I trim the text, parse it with toDoubleOrNull and keep the result only if it is finite and not negative. The finite check is needed because the parser accepts texts such as "NaN" and "Infinity", and neither is a rating. So "4.5" gives 4.5, " 4 " gives 4.0, and "n/a", "" and "-1" all give null. A text of "0" gives 0.0; I do not turn it into null, because whether zero means unrated is not something this class can know.

The room count follows the same pattern with toIntOrNull. "120" gives 120, and "many" gives null. A grouped number such as "1,200" also gives null. I prefer that to stripping commas, because a separator can mean different things in different locales, and a wrong count is worse than an unknown one.

For the flags, 1 means yes and everything else, null included, means no. That reading of 1 is an inference from the names and the Int type, and it is worth checking against the data the service sends. Folding null into no suits a question like "is this enabled", and a caller who needs to tell a missing key from a 0 still has the raw Int to look at.

The filtering question builds on those numbers. It takes four optional minimums, each null by default, and a null minimum places no demand on the hotel. With none given, every hotel passes. A hotel with starRating "4.5" and roomCount "85" passes a star minimum of 4.0 and fails a room minimum of 120. If its roomCount were absent it would fail any room minimum, even 0, because an unknown value cannot be said to reach anything. Treating unknown as zero would blur that line. Bounds are inclusive, so exactly 4.5 stars reaches 4.5.

All four comparisons need the same null rules, so I write them once in a small private helper that is generic over Comparable and serves both the Double and the Int values. Review rating and review count are already numeric and go into it as they are. I make no assumption about the scale of the review rating; the minimum simply has to be on the same scale as the record, and the function comment should say so.

Existing use of the class is not disturbed. The cleanlinessScore extension reads reviewScoreData and falls back to 0.0, and the details result holds a nullable list of these records; both rely only on what remains. One thing still has to be checked: if an extension elsewhere already has one of the new names with matching parameters, the member would win over it silently. Two existing comments also need care. The header says every property is a nullable var and that everything must be null-checked, and the class comment says equality covers all properties. Both should now speak only of the bound or constructor properties.

Tests should pin the conversions with a clean number, padded text, non-numeric text, "NaN", a negative and null, and the flags with 1, 0 and null. For the minimums, they should cover no minimum at all, a value equal to the bound, one just below it, and a missing value against a minimum of 0. One more test should serialise a record and confirm that the output holds no key for a computed value, and another that two records whose starRating is "4" and "4.0" remain unequal although their numeric ratings agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel record read from JSON by Gson. Each property is bound to its snake_case key
- * through SerializedName, and nested objects are parsed into their own model types. Every property
- * is a nullable var that defaults to null, so a key missing from the JSON leaves that property
- * null, and callers must null-check everything they read.
+ * through SerializedName, and nested objects are parsed into their own model types. Every bound
+ * property is a nullable var that defaults to null, so a key missing from the JSON leaves that
+ * property null, and callers must null-check it. Values computed from the bound properties stand
+ * in the class body and are never part of the JSON.
  */
 package com.obtenor.mpx.app.model.api.priceline.others
 
@@ -14,7 +15,11 @@
  * decide how each value is read: starRating and roomCount are kept as String, semiOpqEnabled and
  * cugEnabled as Int rather than Boolean. A JSON value of an incompatible shape, such as an object
  * where a String is expected, makes parsing fail. As a data class, its equals and hashCode compare
- * all these properties.
+ * all the constructor properties.
+ *
+ * The class body interprets the loosely typed values: it offers the texts as numbers and the Int
+ * flags as Booleans, and checks a hotel against minimums. These members have no backing field, so
+ * Gson neither reads nor writes them, and they always follow the current constructor properties.
  */
 data class HotelData2(
     @SerializedName("id")
@@ -35,8 +40,10 @@
     var name: String? = null,
     @SerializedName("property_type")
     var propertyType: String? = null,
+    // Raw flag, see isSemiOpqEnabled.
     @SerializedName("semi_opq_enabled")
     var semiOpqEnabled: Int? = null,
+    // Raw text, see starRatingValue for the number.
     @SerializedName("star_rating")
     var starRating: String? = null,
     @SerializedName("review_rating")
@@ -79,6 +86,7 @@
     var language: String? = null,
     @SerializedName("hotel_description")
     var hotelDescription: String? = null,
+    // Raw text, see roomCountValue for the number.
     @SerializedName("room_count")
     var roomCount: String? = null,
     @SerializedName("hotel_rank")
@@ -91,8 +99,50 @@
     var reviewScoreData: ReviewScoreData? = null,
     @SerializedName("neighborhood")
     var neighborhood: Neighborhood? = null,
+    // Raw flag, see isCugEnabled.
     @SerializedName("cug_enabled")
     var cugEnabled: Int? = null,
     @SerializedName("check_in_information")
     var checkInInformation: CheckInInformation? = null
-)
+) {
+    /**
+     * [starRating] as a number, or null when the text is missing, is not a number, or is negative
+     * or not finite. Surrounding whitespace is ignored.
+     */
+    val starRatingValue: Double?
+        get() = starRating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * [roomCount] as a number, or null when the text is missing, is not a plain whole number, or is
+     * negative. Surrounding whitespace is ignored.
+     */
+    val roomCountValue: Int?
+        get() = roomCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** True only when [semiOpqEnabled] is 1; a missing flag counts as off. */
+    val isSemiOpqEnabled: Boolean
+        get() = semiOpqEnabled == 1
+
+    /** True only when [cugEnabled] is 1; a missing flag counts as off. */
+    val isCugEnabled: Boolean
+        get() = cugEnabled == 1
+
+    /**
+     * Tells whether this hotel reaches every given minimum. Bounds are inclusive, and a null
+     * minimum is not checked. A value that is unknown for this hotel never reaches a minimum, not
+     * even zero. [minReviewRating] must be on the same scale as [reviewRating].
+     */
+    fun meetsMinimums(
+        minStarRating: Double? = null,
+        minReviewRating: Double? = null,
+        minReviewCount: Int? = null,
+        minRoomCount: Int? = null
+    ): Boolean =
+        starRatingValue.reaches(minStarRating) &&
+            reviewRating.reaches(minReviewRating) &&
+            reviewCount.reaches(minReviewCount) &&
+            roomCountValue.reaches(minRoomCount)
+
+    private fun <T : Comparable<T>> T?.reaches(minimum: T?): Boolean =
+        minimum == null || (this != null && this >= minimum)
+}
